The settings test repeats the same steps in several places. It opens the settings screen the same way in both tests, and it clicks a preference through its listener by hand in two spots. The colour dialog walk-through sits inline in a loop.

That loop also gives both colour preferences the same colour. The final checks on the running wallpaper would therefore still pass if the background and gradient-end colours were wired to each other's field.

I want the shared steps stated once. The colour flow should read as one step per preference, and each preference should get its own colour so a mix-up is caught.

Right now `choicesReachTheRunningWallpaper` and `choosingTheGifOpensTheFileList` each build the settings activity with `Robolectric.setupActivity(AniGifWallpaperSetting.class)`. Both also trigger a preference the same way: look it up with `findPreference`, then call `getOnPreferenceClickListener().onPreferenceClick` on it.

The colour part of the first test is a for-each loop over two keys. For each key it:
- clicks the preference,
- takes the latest dialog from `ShadowDialog`,
- checks the old colour panel against the stored value,
- sets 0xff123456 on the picker view,
- clicks the new panel,
- checks that the key now holds 0xff123456.

After the loop it asserts that `service.backgroundColor` and `service.gradientEndColor` are both 0xff123456.

The duplication is small, but it hides what each step proves. The loop has a real weakness as well. It can only apply one colour to every key, so the two service assertions compare against the same number. Take a service that copied the `backgroundcolor` preference into `gradientEndColor` and the `gradient_end_color` preference into `backgroundColor`. It would end with both fields at 0xff123456 and pass.

The per-key stored check does not close this gap either. It reads back the same key it just wrote, so it says nothing about which service field listens to which key.

I want one helper that performs the whole colour flow for a key and a chosen colour, keeping every assertion the loop makes today. The test then calls it once for `backgroundcolor` with 0xff123456 and once for `gradient_end_color` with a different colour.

With two values the final assertions become specific:
- background 0xff123456,
- gradient end 0xff00ff00, which is `Color.GREEN`.

The swapped wiring described above would now leave `backgroundColor` at 0xff00ff00 and fail the first assertion. That tightens the test; no check is loosened.

For the second colour I pick a pure colour rather than an arbitrary one. The picker probably holds its state as hue, saturation and value. Green sits exactly at hue 120 with full saturation and value, so reading it back should give 0xff00ff00 bit for bit. An arbitrary mix could come back off by one in a channel.

Green is also different from the `Color.BLUE` the test stores beforehand. That keeps the "dialog opens on the saved value" check meaningful: for `gradient_end_color` the old panel must still show 0xff0000ff before green replaces it.

For `backgroundcolor`, nothing in this test stores a value first. So the old-panel assertion keeps its existing form, `stored.getInt(key, Color.BLACK)`, which compares against whatever the preferences hold or black.

The helper gets the preferences itself through `settings.getSharedPreferences("AniGifsettings", 0)`. That is the same call the test uses, so it reads the same store. The test body still keeps its own `stored` handle, because it needs it to seed `Color.BLUE` before the first click.

I also add two small helpers used in more than one place:
- `openSettings()`, which wraps the `setupActivity` call;
- `click(settings, key)`, which finds a preference by key and fires its click listener.

The colour helper calls `click`, and the GIF test calls it for `aniGifFile`. That test no longer needs its local `choose` variable. Its assertion on the started activity is unchanged.

Some alternatives the code suggests:
- Keeping the loop and iterating over key–colour pairs would fix the single-colour problem. It still buries the steps in array indexing, and the service assertions after it would repeat the literals anyway.
- Splitting the first test in two would mean starting the wallpaper twice. It would also change the test's names for no gain in what is checked.

The comments move with the code. The note that `ShadowDialog` returns the dialog opened by the latest click stays next to `getLatestDialog()` inside the helper. So does the remark that clicking the new panel goes through `ColorPreferenceListener` and commits under the key. Each is still true there, because the helper does exactly one click per dialog.

I add a short comment in the test explaining why the two colours differ. Without it, a later reader might unify them again.

Nothing else changes in behaviour:
- The order of preference changes is the same.
- The wallpaper still starts before the settings activity, so it is already listening.
- The list and checkbox assertions (119, true, 6) are untouched.

The imports all remain in use: `Robolectric` in `openSettings`, `Preference` in `click`, `Color` and `ShadowDialog` in the colour helper. No new import is needed.

The helpers are private and static, apart from the state they reach through the activity they receive. They touch neither the `sdcard` rule nor any service field, so they cannot leak state between the two tests.

@@ -34,7 +34,7 @@
 		WallpaperHost.mountSdcard(sdcard.getRoot());
 		// The wallpaper starts first, so it is already listening when the preferences change.
 		aniGifLWP service = WallpaperHost.startWallpaper().service;
-		AniGifWallpaperSetting settings = Robolectric.setupActivity(AniGifWallpaperSetting.class);
+		AniGifWallpaperSetting settings = openSettings();
 
 		((ListPreference) settings.findPreference("aniGravity")).setValue("119");
 		((CheckBoxPreference) settings.findPreference("gradient")).setChecked(true);
@@ -47,31 +47,48 @@
 		SharedPreferences stored = settings.getSharedPreferences("AniGifsettings", 0);
 		// A stored end colour shows the dialog opens on the saved value, not the black default.
 		stored.edit().putInt("gradient_end_color", Color.BLUE).commit();
-		for (String key : new String[] { "backgroundcolor", "gradient_end_color" }) {
-			Preference preference = settings.findPreference(key);
-			preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-			// ShadowDialog keeps the dialog shown last, which is the one this click just opened.
-			ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-			assertEquals(stored.getInt(key, Color.BLACK),
-					((ColorPickerPanelView) dialog.findViewById(R.id.old_color_panel)).getColor());
-			((ColorPickerView) dialog.findViewById(R.id.color_picker_view)).setColor(0xff123456);
-			// Clicking the new panel delivers the colour to ColorPreferenceListener, which commits
-			// it under this key.
-			dialog.findViewById(R.id.new_color_panel).performClick();
-			assertEquals(0xff123456, stored.getInt(key, 0));
-		}
+		// Each colour preference gets its own colour, so a service that mixed up the two fields
+		// would fail below.
+		pickColour(settings, "backgroundcolor", 0xff123456);
+		pickColour(settings, "gradient_end_color", Color.GREEN);
 		assertEquals(0xff123456, service.backgroundColor);
-		assertEquals(0xff123456, service.gradientEndColor);
+		assertEquals(Color.GREEN, service.gradientEndColor);
 	}
 
 	@Test
 	public void choosingTheGifOpensTheFileList() {
-		AniGifWallpaperSetting settings = Robolectric.setupActivity(AniGifWallpaperSetting.class);
-		Preference choose = settings.findPreference("aniGifFile");
-		choose.getOnPreferenceClickListener().onPreferenceClick(choose);
+		AniGifWallpaperSetting settings = openSettings();
+		click(settings, "aniGifFile");
 		// Under Robolectric the started intent is only recorded, so the test reads it back instead
 		// of seeing a new screen.
 		assertEquals(fileList.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private static AniGifWallpaperSetting openSettings() {
+		return Robolectric.setupActivity(AniGifWallpaperSetting.class);
+	}
+
+	private static void click(AniGifWallpaperSetting settings, String key) {
+		Preference preference = settings.findPreference(key);
+		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+	}
+
+	/*
+	 * Clicks the colour preference under key, checks that ColorPickerDialog opens on the stored
+	 * value, picks colour there and checks that it is committed under key.
+	 */
+	private static void pickColour(AniGifWallpaperSetting settings, String key, int colour) {
+		SharedPreferences stored = settings.getSharedPreferences("AniGifsettings", 0);
+		click(settings, key);
+		// ShadowDialog keeps the dialog shown last, which is the one this click just opened.
+		ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(stored.getInt(key, Color.BLACK),
+				((ColorPickerPanelView) dialog.findViewById(R.id.old_color_panel)).getColor());
+		((ColorPickerView) dialog.findViewById(R.id.color_picker_view)).setColor(colour);
+		// Clicking the new panel delivers the colour to ColorPreferenceListener, which commits
+		// it under this key.
+		dialog.findViewById(R.id.new_color_panel).performClick();
+		assertEquals(colour, stored.getInt(key, 0));
+	}
 }
